The tree diagram always stretches the tree to fill the widget, so a small tree gets blown up: a single root in a 400x300 widget becomes a 360x135 box, while its label text stays at normal size. There is no way to say "shrink to fit when needed, but never enlarge". Callers should be able to put an upper limit on the fit scale, for example keeping boxes at their logical size. Today's behaviour must stay the default, and changing the limit should take effect at once.

Today computeScale divides the available area, which is the widget size minus padding on each side, by the root's subtree extent on each axis. It takes the smaller of the two ratios as layoutScale. The inline comment already says the result may exceed 1 and enlarge small trees, and nothing caps it. Every later step goes through that one number: snw and snh for box sizes, and sx and sy for positions. So one oversized layoutScale inflates boxes, gaps and connectors together.

Take the worst case, a lone root with the default node size of 80x30 in the sizeHint widget of 400x300. availW is 360 and availH is 260, so scaleX is 4.5 and scaleY is about 8.67, and layoutScale becomes 4.5. The box is drawn 360x135. drawNode places the label with drawCenteredText, and the painter has no scaling step, so the text stays its normal height inside a huge box. Even the worked example in the comment, a 300x110 tree in 360x260, is scaled to 1.2. That is probably fine for some users, but anyone who wants pixel-true boxes cannot get them.

The fix belongs in computeScale, because that is the only place the scale is chosen. I want a single upper bound, maxScale, and the scale becomes the minimum of the two fit ratios and that bound. Shrinking still works as before, since a tree that is too large gives a ratio below the cap and passes through untouched. The centring code after it already computes scaledW and scaledH from layoutScale and splits the leftover space evenly. So a capped, smaller tree ends up centred with no extra work.

I considered a boolean "allow upscale" switch instead. A float cap covers that case, because passing 1.0f gives the same result, and it also allows a middle ground such as 2.0f for a presentation view. One setter is also less surface than a flag plus a number. The default has to keep current behaviour, so the field starts at Float.POSITIVE_INFINITY. Math.min with positive infinity returns the other argument, so a widget that never calls the setter computes exactly the same layoutScale and offsets as now. The same value is what a caller passes to lift a cap again, and the setter's doc says so.

Validation: a zero or negative cap would give a zero or negative scale. snw and snh floor box sizes at 1, but positions would collapse or mirror, which is meaningless. NaN would poison Math.min and every rounding after it. The setter therefore rejects anything that is not strictly greater than zero. Writing the check as !(s > 0) catches NaN as well, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value. Very small positive caps are allowed. They just make tiny boxes, and the existing 1 px floor keeps those visible and hit-testable.

The setter must rerun the layout, not just repaint. The offsets depend on the chosen scale, so setLineType's repaint-only shortcut does not apply here. relayout already returns early when there is no root and calls update at the end, so calling it from the new setter matches setNodeSize and setSpacing. A getter beside it mirrors orientation() and lineType().

There is also the early branch in computeScale, taken when the widget has no usable size yet or the extent is not positive. It currently forces layoutScale to 1.0f. If a caller has set a cap below 1, drawing at 1.0 there would break the promise that the tree is never drawn larger than the cap. So that branch should use the smaller of 1.0f and maxScale. With the default infinite cap it still yields 1.0f, so nothing changes for existing callers. Its comment needs a clause about the cap.

Comments to mend: the header comment lists what reruns the layout and must now include the maximum scale. It should also say that computeScale's uniform scale is capped. The worked example in computeScale stays true for the default, and I extend it with the capped case so the offsets are easy to check.

Here are the numbers. With available space 360x260 and a 300x110 tree, the present code gives layoutScale 1.2, scaledW 360 and scaledH 132. That makes offsetX 20 + 0 = 20 and offsetY 20 + 64 = 84. With maxScale set to 1.0, layoutScale is 1.0, scaledW 300 and scaledH 110. Then offsetX is 20 + (360 − 300)/2 = 50 and offsetY is 20 + (260 − 110)/2 = 95. The lone 80x30 root, which is drawn 360x135 today, is drawn 80x30 under the same cap. Its offsets are 20 + 140 = 160 and 20 + 115 = 135.

A test should check several things. The default instance produces the same scale and offsets as before for both examples. A cap of 1.0 gives the 50/95 offsets above. A large tree that needs a scale below the cap is unaffected by it. The unusable-size fallback honours a cap below 1. setMaxScale throws for 0, a negative value and NaN, and accepts Float.POSITIVE_INFINITY to lift the cap. Hit-testing needs no change, because nodeAt reads the same snw, snh, sx and sy that painting uses.

@@ -1,12 +1,12 @@
 /*
  * Lays out a tree of fixed-size labelled boxes, scales the whole tree to fit the widget, draws
  * connectors, and highlights the box under the mouse. Layout runs three passes in a fixed order.
- * computeExtents measures every subtree bottom-up, computeScale derives one uniform scale and
- * centring offsets from the root's extent, and positionNode assigns logical top-left corners
- * top-down. Painting and hit-testing convert those logical coordinates through sx/sy using the
- * shared layoutScale and offsets. Setting the root, orientation, node size or spacing, or
- * resizing, reruns the layout. Children added to nodes after that need another such call before
- * they are placed.
+ * computeExtents measures every subtree bottom-up, computeScale derives one uniform scale (capped
+ * by maxScale) and centring offsets from the root's extent, and positionNode assigns logical
+ * top-left corners top-down. Painting and hit-testing convert those logical coordinates through
+ * sx/sy using the shared layoutScale and offsets. Setting the root, orientation, node size or
+ * spacing, the maximum scale, or resizing, reruns the layout. Children added to nodes after that
+ * need another such call before they are placed.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.diagram;
 
@@ -94,6 +94,11 @@
     private float layoutScale = 1.0f;
     /** 缩放后的偏移量（居中） */
     private int offsetX, offsetY;
+    /**
+     * Upper bound on layoutScale. Unbounded by default, so small trees are enlarged to fill the
+     * widget as before; 1.0f keeps boxes at their logical size.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private static final QColor NODE_BG = new QColor(0xFF3A3A3A);
     private static final QColor NODE_BORDER = new QColor(0xFFAAAAAA);
@@ -142,6 +147,21 @@
         this.vSpacing = v;
         relayout();
     }
+
+    /**
+     * Caps the scale used to fit the tree into the widget. The tree still shrinks to fit when it
+     * is too large, but never grows beyond this factor; pass 1.0f to stop small trees from being
+     * enlarged, or Float.POSITIVE_INFINITY to remove the cap.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is NaN
+     */
+    public void setMaxScale(float s) {
+        if (!(s > 0)) throw new IllegalArgumentException("maxScale must be positive: " + s);
+        this.maxScale = s;
+        relayout();
+    }
+
+    public float maxScale() { return maxScale; }
 
     // ==================== 布局 ====================
 
@@ -200,19 +220,21 @@
     private void computeScale() {
         int availW = width() - padding * 2;
         int availH = height() - padding * 2;
-        // Before the widget has a usable size, the layout is drawn unscaled at the padding corner.
+        // Before the widget has a usable size, the layout is drawn unscaled at the padding corner,
+        // or at maxScale when the cap is below 1.
         if (availW <= 0 || availH <= 0 || root.subW <= 0 || root.subH <= 0) {
-            layoutScale = 1.0f;
+            layoutScale = Math.min(1.0f, maxScale);
             offsetX = padding;
             offsetY = padding;
             return;
         }
         float scaleX = (float) availW / root.subW;
         float scaleY = (float) availH / root.subH;
-        // The smaller ratio keeps the aspect ratio and may exceed 1, enlarging small trees. With
-        // available space 360x260 and a 300x110 tree, the scale is min(1.2, 2.36) = 1.2. Scaled
-        // height is 132, so offsetY = 20 + (260-132)/2 = 84.
-        layoutScale = Math.min(scaleX, scaleY);
+        // The smaller ratio keeps the aspect ratio and may exceed 1, enlarging small trees, unless
+        // maxScale caps it. With available space 360x260 and a 300x110 tree, the scale is
+        // min(1.2, 2.36) = 1.2. Scaled height is 132, so offsetY = 20 + (260-132)/2 = 84. With
+        // maxScale 1.0 the scale becomes 1.0 and the tree is centred at offsetX 50, offsetY 95.
+        layoutScale = Math.min(Math.min(scaleX, scaleY), maxScale);
         // 居中偏移
         int scaledW = Math.round(root.subW * layoutScale);
         int scaledH = Math.round(root.subH * layoutScale);
